The lump sum tests barely look at the comparison table. Most checks read only its first row, and the check after the step button reads only the period column. A table whose other rows carry wrong gains or totals, or which highlights every row, passes today. Nothing checks the table after a preset rate is picked, and nothing shows that 24 counts as years before the switch to Months. The tests should fail whenever any row disagrees with its own rate and period, the highlight strays from the first row, or the rows stop comparing different rates. No existing check may become weaker.

The table is the part of this calculator where a mistake hides most easily, because each row is its own small calculation. In the first test I compare row 0 with the exact cells "5 Yr", "12 %", "76,234", "176,234" and assert that its highlight flag is true. That pins row 0 well and says nothing about the gain or total in any other row, nor about whether the others are highlighted too.

A concrete case shows the gap. Suppose row 1 shows "5 Yr", "15 %", "76,234", "176,234", so the label is right but the amounts are those of 12%. The present row check passes because it reads index 0. The tap that follows checks the result field, which is probably recalculated from the rate the tap fills in, so it would not reveal the wrong cells either. Under the new check the expected gain for that row is 100,000 × 1.15^5 − 100,000, about 101,136, and the cell says 76,234, so the test fails and names the row.

The check after the step button is weak in another way. It maps every row to its first cell and compares the resulting set with "5 Yr". A set hides how many rows there were, so a table reduced to one row passes, and so does one where every row shows the same rate. The amounts are never read. I keep that assertion as it is, and add the exact first row, which should now hold the tapped 15%: "5 Yr", "15 %", "101,136", "201,136".

I want one check for the whole table instead of long lists of expected cells. Spelling out every row would tie the tests to the particular rates the table offers, which is not what they are about. The rule each row must obey is simple: the total is the amount times one plus the rate, raised to the years, and the gain is that total less the amount. So assertTableHolds takes the amount and the rows, reads the period and rate out of each row, and compares the last two cells with what the formula gives.

A check that computes its own expectation can drift along with a mistake, for instance if a row is wrong in both its rate and its amounts. That is why the literal first-row assertions stay beside it and why I add a few more. The literals pin formatting and exact rounding, while the formula covers the rows for which no literal exists. The highlight check asks that the list of highlighted positions is exactly index 0, which includes what the old assertTrue said and also rejects any extra highlight.

Two details need care. The cells show whole numbers, so the comparison allows a difference of 1.0; the literal rows still catch an error of that size in row 0. The period cell carries its unit, "Yr" or "M", so a period in months is divided by 12 before it becomes the exponent. For "24 M" at 12% that gives two years, a total of 125,440 and a gain of 25,440, which agrees with the literal row already in the test.

In the preset test, picking entry 0 is followed only by a look at the result, "$116,524". I add the gain and total cells of row 0, "91,524" and "116,524", and then the whole-table check with 25,000. I leave the rate cell out of the literal there, because the formula check already reads the rate as a number and would fail if it did not fit the amounts.

The rupee test switches to Months and expects "₹125,440", but never states what maturity amount the screen showed before. Asserting the result for 24 years first makes the switch meaningful: 100,000 × 1.12^24 is about 1,517,863, so the field should read "₹1,517,863" and row 0 should hold a gain of "1,417,863". After the switch the same digits give 125,440, and the whole table is checked in months as well.

I do not assert that the step button changes the rates, since what it is meant to do to them still has to be checked, and a guess would make a brittle test. The new check does rely on the rate cell being a plain number followed by " %" in every row. That is the form row 0 has, and the others are probably built the same way; a row in another form would fail loudly, not slip through.

@@ -11,9 +11,28 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import kotlin.math.pow
 
 @RunWith(RobolectricTestRunner::class)
 class LumpSumTest {
+    /**
+     * Checks the whole comparison table: row 0 alone is highlighted, the rows compare different
+     * rates, and the gain and total of each row match its own rate and period.
+     */
+    private fun assertTableHolds(amount: Double, rows: List<Pair<List<String>, Boolean>>) {
+        assertEquals(listOf(0), rows.indices.filter { rows[it].second })
+        assertTrue("all rows share one rate", rows.map { it.first[1] }.toSet().size > 1)
+        for ((cells, _) in rows) {
+            val (count, unit) = cells[0].split(" ")
+            val years = if (unit == "M") count.toDouble() / 12 else count.toDouble()
+            val rate = cells[1].removeSuffix(" %").toDouble() / 100
+            val total = amount * (1 + rate).pow(years)
+            // The cells show whole numbers, so allow for the rounding.
+            assertEquals("gain in $cells", total - amount, cells[2].replace(",", "").toDouble(), 1.0)
+            assertEquals("total in $cells", total, cells[3].replace(",", "").toDouble(), 1.0)
+        }
+    }
+
     @Test
     fun amountGrowsAndTableFollows() {
         val home = launchHome()
@@ -27,6 +46,7 @@
         assertEquals("$76,234", home.text(R.id.totalgain))
         assertEquals(listOf("5 Yr", "12 %", "76,234", "176,234"), home.tableRows()[0].first)
         assertTrue(home.tableRows()[0].second)
+        assertTableHolds(100_000.0, home.tableRows())
 
         // Row 1 holds 15%: 100,000 × 1.15^5 ≈ 201,136.
         home.tapRow(1)
@@ -35,7 +55,11 @@
 
         // In Rate of Return(%) mode every row keeps the 5-year period after the step button.
         home.click(R.id.periodBtn)
-        assertEquals(setOf("5 Yr"), home.tableRows().map { it.first[0] }.toSet())
+        val stepped = home.tableRows()
+        assertEquals(setOf("5 Yr"), stepped.map { it.first[0] }.toSet())
+        // The tapped 15% is now the user's own rate, so it leads the table.
+        assertEquals(listOf("5 Yr", "15 %", "101,136", "201,136"), stepped[0].first)
+        assertTableHolds(100_000.0, stepped)
     }
 
     @Test
@@ -49,6 +73,11 @@
         home.click(R.id.expReturnInfo)
         assertFalse(pickInDialog(0).isShowing)
         assertEquals("$116,524", home.text(R.id.maturityAmt))
+        // The table follows the preset as well, not only the result above it.
+        val presetRows = home.tableRows()
+        assertEquals(listOf("91,524", "116,524"), presetRows[0].first.drop(2))
+        assertTableHolds(25_000.0, presetRows)
+
         home.click(R.id.selectYrMonth)
         assertFalse(pickInDialog(1).isShowing)
         assertEquals("in Months", home.text(R.id.selectYrMonth))
@@ -65,11 +94,16 @@
         home.pickCalculator(2)
         home.enter(R.id.investmentAmt to "100000", R.id.expReturn to "12", R.id.invest_period to "24")
         assertEquals("₹100,000", home.text(R.id.totalinvestment))
+        // The 24 counts as years at first: 100,000 × 1.12^24 ≈ 1,517,863.
+        assertEquals("₹1,517,863", home.text(R.id.maturityAmt))
+        assertEquals(listOf("24 Yr", "12 %", "1,417,863", "1,517,863"), home.tableRows()[0].first)
+
         home.click(R.id.selectYrMonth)
         // Switching to Months reads the 24 as months: 100,000 × 1.12^2 = 125,440.
         pickInDialog(1)
         assertEquals("₹125,440", home.text(R.id.maturityAmt))
         assertEquals(listOf("24 M", "12 %", "25,440", "125,440"), home.tableRows()[0].first)
+        assertTableHolds(100_000.0, home.tableRows())
 
         home.type(R.id.investmentAmt, "")
         home.click(R.id.periodBtn)
